A jar can only report its version when it was created with a filename and its version info class can be loaded and queried. A jar opened from a plain File always answers null, and a named jar whose check fails, such as a library without that class, also ends up with null. Many such jars state their version in the manifest. When the existing check gives no answer, getVersion() should report the manifest's Implementation-Version, so that these jars can be identified too. Jars whose check succeeds must keep reporting exactly what they report today, and failed checks must still be logged.

getVersion() has one source of truth today, the AppVersionInfo class that an application jar is expected to bring along. If filename is null, the method returns null before it tries anything. Otherwise it goes through the class lookup, and when that throws, the catch block logs the exception, logs a "Version check of jar" error, and leaves version unset. The caller then gets null again.

The first case is a documented limitation: the comment on the File constructor says that such a jar leaves filename null, so getFile() and getVersion() return null. For getFile() that is reasonable, because without a filename there is no repository path to build. For the version it is an unnecessary loss, because the bytes of the jar are in memory and the standard place for a version is the manifest inside them.

So I want the manifest as a second source, consulted only when the first one yields nothing. The attribute I pick is Implementation-Version from the main section. Specification-Version is tempting as a further fallback, but it names the version of an API and not of the jar itself, so reporting it here would mislead. A jar that only has that one keeps answering null.

The obvious alternative for File-built jars is to remember the File and hand it to the class loader instead of getFile(). That would cover application jars, but it does nothing for a library that has no version info class, and it ties the answer to a file that may have been moved or deleted since. Reading from the content covers both situations with one helper and depends on nothing outside the object.

For reading I use ZipInputStream over a ByteArrayInputStream and look for the manifest by name. JarInputStream would be shorter, but it only recognises a manifest at the very start of the archive, and jars packed with ordinary zip tools do not always have it there. The comparison ignores case, as the jar tooling does for that entry. Once the entry is found, Manifest can parse straight from the stream, because the stream reports its end at the end of the entry.

In getVersion() the cached value now has to be checked before the filename, otherwise a File-built jar would parse its manifest on every call even after a version was found. Swapping the two checks is harmless for named jars: they still return the cached value first and otherwise go on to the class lookup. When a jar has no usable attribute, version stays null and the next call looks again, just as a failed check is repeated today.

Take a jar opened from a File whose manifest says Implementation-Version: 2.4.1. Under the present lines filename is null and the result is null. Under the new lines version is null at first, the filename test leads to the manifest, and the result is "2.4.1", which the next call returns from the field. Take a named jar, lib.jar, with the same manifest, whose class lookup throws: today both log calls run and null comes back. Afterwards the same two log calls run, and then "2.4.1" is returned. Because that value is cached, later calls on the same object no longer repeat the check or its log output.

Some inputs need care. An empty byte array or content that is not a zip archive simply has no entries, so the helper returns null without logging. A damaged archive can throw, and on some Java versions badly encoded entry names raise an unchecked exception, so I catch Exception as getVersion() does, log it, and return null. A blank attribute value counts as missing, and surrounding spaces are trimmed. The log text uses the jar's string form, since a File-built jar has no name and its size and hash are more helpful.

Two consequences are worth knowing. The manifest text need not look like the result of toLongVersionString, so a caller that parses or compares versions could see a different format; whether any does still has to be checked, as does any caller that takes null to mean "not an application jar". Also, the fallback for named jars depends on the lookup really failing. If AppJarClassLoader finds the class through a parent loader, the present answer stands, and I leave that alone.

Tests should pin down a File-built jar with the attribute, one without it, one with a blank value, and one whose manifest is not the first entry. They should also cover a named jar whose version check fails but whose manifest has a version, and a named application jar whose class answers while its manifest says something else, where the class must win. Empty and non-zip content should both give null without an exception. The comment on the File constructor has to change as well, because its statement about getVersion() stops being true.

@@ -3,12 +3,18 @@
 import com.hp.ifc.sys.AppJarClassLoader;
 import com.hp.ifc.sys.AppSystem;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Representation of a jar.
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Unlike the String constructor, this one leaves filename null, so getFile() and getVersion()
-     * return null for such a jar.
+     * Unlike the String constructor, this one leaves filename null, so getFile() returns null for
+     * such a jar and getVersion() can only report what the manifest says.
      */
     public AppJar( final File file ) throws IOException {
 	if ( file != null ) {
@@ -109,10 +115,16 @@
 	return md5;
     }
 
+    /**
+     * The version comes from the AppVersionInfo class of the jar. If the jar has no filename or
+     * that check fails, the Implementation-Version of the manifest is used instead. Returns null
+     * if neither of them gives a version.
+     */
     public String getVersion() {
-	if ( filename == null ) {
-	    return null;
-	} else if ( version != null ) {
+	if ( version != null ) {
+	    return version;
+	} else if ( filename == null ) {
+	    version = readManifestVersion();
 	    return version;
 	}
 	// try to figure out the version, which requires that the
@@ -134,8 +146,39 @@
 	} catch ( Exception e ) {
 	    AppLog.log( e );
 	    AppLog.error( "Version check of jar " + getFile() + " failed: " + e.getMessage() );
+	    version = readManifestVersion();
 	}
 	return version;
+    }
+
+    /**
+     * Reads the Implementation-Version from the manifest in the jar content held in memory, so no
+     * file is needed. Returns null if there is no manifest, or no such attribute in it.
+     */
+    private String readManifestVersion() {
+	try {
+	    ZipInputStream zin = new ZipInputStream( new ByteArrayInputStream( content ) );
+	    try {
+		// search by name, the manifest is not necessarily the first entry
+		ZipEntry entry;
+		while ( ( entry = zin.getNextEntry() ) != null ) {
+		    if ( JarFile.MANIFEST_NAME.equalsIgnoreCase( entry.getName() ) ) {
+			Attributes attributes = new Manifest( zin ).getMainAttributes();
+			String value = attributes.getValue( Attributes.Name.IMPLEMENTATION_VERSION );
+			if ( value == null || value.trim().length() == 0 ) {
+			    return null;
+			}
+			return value.trim();
+		    }
+		}
+	    } finally {
+		zin.close();
+	    }
+	} catch ( Exception e ) {
+	    AppLog.log( e );
+	    AppLog.error( "Reading the manifest of jar " + this + " failed: " + e.getMessage() );
+	}
+	return null;
     }
 
     public String toString() {
